The stage picker used on the teacher, student and principal screens opens every row after the first on a fixed Arabic text: one for the second row, one for the third, and one for all deeper rows. A screen cannot choose wording that suits what it asks for, although it can already configure other things about the picker.

Let a screen supply its own texts for these rows through `setRowPrompts`, in row order, with the last one covering any deeper rows. Passing none should bring back the standard texts. Screens that set nothing must keep exactly today's wording.

When `addRow` receives the sub-levels of a pick, it puts an extra `Stages` with id 0 at the head of the list, and that entry carries the text the row opens on. Which text it carries depends only on `rootLayout.getChildCount()`: exactly 1, exactly 2, or more than 2. With a count of 0 none of the three conditions holds, so the first row gets no such entry. All three texts are literals inside the method.

So the wording belongs to the container and no screen can influence it. That is awkward for a view shared this widely. Teacher exam, teacher assignment, teacher subject, school report, class schedule and self assessment screens all use it, and several already tune it with `setFirstSelectable` before it runs. A screen that wants to ask for a unit to be examined, say, still gets the general sentence. The only way round that today is to alter the list before it reaches `addRow`, but the rows make that call themselves, so a screen has no natural place to step in.

I want the option to look like the ones already here: a plain setter on the container that a screen calls while setting up. `setRowPrompts` takes the texts as varargs, in the order in which rows are added after the first. I considered a setter taking a level number and one text, but then each screen has to know how levels are counted, and whether the first row is 0 or 1. An ordered list avoids that and reads naturally at the call site.

Moving the literals to string resources is the other obvious route. It would help with translation, but it would still give every screen the same sentence, so it does not meet this need on its own. It also does not conflict: a screen can pass texts it has read from resources. I keep the defaults as a constant array in this class, with the three strings copied unchanged. They are not uniform, since the third starts with a different verb form from the other two, but correcting that would alter what users see on every screen, and that is a separate decision.

With the texts in an array, the three conditions collapse into one: if the count is above 0, add the entry. The lookup lives in a small helper, `promptFor`, which takes the smaller of the depth and the number of texts and subtracts 1. That clamp reproduces the present "more than 2" case, where every deeper row shares the last text, and it gives a sensible meaning to a screen that supplies fewer texts than there are rows.

Take the defaults first. With one row in the layout and a list of two stages, A and B, the present lines produce three entries headed by "اختر البيانات الدراسية". The new lines compute min(1, 3) - 1 = 0 and pick the same string. With four rows present, the old code falls into the third condition, and the new code computes min(4, 3) - 1 = 2, again the same third text. An empty layout still leaves the list alone.

Now suppose a screen sets two texts, "Pick a class" and "Pick a unit". With one row present the new row opens on "Pick a class", with two present on "Pick a unit", and with three present min(3, 2) - 1 = 1 gives "Pick a unit" again. Under the present lines those three rows show the three fixed Arabic sentences whatever the screen would prefer. The id stays 0 in all cases, because the row probably relies on it to recognise an entry that is not a real stage, so only the text varies.

An empty call needs care, since an array of length 0 would make the lookup index -1. I treat it as a request for the standard texts, which also gives a screen a way back after overriding them. The setter copies the array it is given, so a caller that reuses or modifies its own array afterwards does not silently alter what later rows show.

The timing of the call is the other thing to spell out. The text is written into the list at the moment a row is added, so setting new texts later affects only rows added from then on. Refreshing rows that are already on screen would mean reaching into their lists and adapters, which is more than this option needs. I state this in the setter's comment so that screens call it before `show`.

A test should pin the default text for layouts holding one, two, three and four rows, and check that an empty layout adds no entry at all. It should then set two texts and check the second and third rows plus a deeper one, call the setter with nothing and see the defaults return, and modify the passed array afterwards to confirm that the copy holds. The existing screens need no change, because the field starts out pointing at the defaults.

@@ -4,6 +4,8 @@
  * listener. show starts the process by loading the school's stages from SessionPrefs into a first
  * row. Rows then call addRow when a sub-level loads and removeRowsBefore when a pick changes. Each
  * new row is inserted at index 0, so the newest row comes first and the original row comes last.
+ * Every row after the original one opens on a prompt text; a screen can replace the standard
+ * texts with setRowPrompts.
  */
 package com.norvaro.madrasatiApp.principle.initLevels.viewControllers;
 
@@ -26,6 +28,16 @@
 public class StageSpinnerContainer extends LinearLayout {
 
 
+    /**
+     * Prompts used when the screen supplies none, starting with the row added right after the
+     * first one. The last text also serves every deeper row.
+     */
+    private static final String[] DEFAULT_ROW_PROMPTS = {
+            "اختر البيانات الدراسية",
+            "اختر الفصل الدراسي",
+            "اختار الوحدة الدراسية"
+    };
+
     //variables
     public List<Stages> selectedStages = new ArrayList<>();
     /**
@@ -37,6 +49,11 @@
      * with drawTreeToSemester.
      */
     Boolean firstSelectable = true;
+    /**
+     * Prompts for the rows after the first one, in the order the rows are added. Never empty,
+     * because promptFor falls back on the last entry.
+     */
+    private String[] rowPrompts = DEFAULT_ROW_PROMPTS;
 
 
     //preferences
@@ -101,18 +118,19 @@
     }
 
 
+    /**
+     * Adds a row offering the given stages. Unless the layout is still empty, a placeholder with
+     * id 0 and the prompt for this depth is first inserted at the head of the passed list.
+     */
     public void addRow(List<Stages> stages) {
 
         // The row is inflated without a parent and attached below at index 0.
         StageSpinnerRow row = (StageSpinnerRow) inflater.inflate(R.layout.row_spn_level, null);
 
         //add row select message
-        if (rootLayout.getChildCount() == 1)
-            stages.add(0, new Stages(0,"اختر البيانات الدراسية"));
-        if (rootLayout.getChildCount() == 2)
-            stages.add(0, new Stages(0,"اختر الفصل الدراسي"));
-        if (rootLayout.getChildCount() > 2)
-            stages.add(0, new Stages(0,"اختار الوحدة الدراسية"));
+        int depth = rootLayout.getChildCount();
+        if (depth > 0)
+            stages.add(0, new Stages(0, promptFor(depth)));
 
         // The row passes itself as its previous row. Only a row added to an empty layout is
         // firstSelectable, and only that row has no placeholder.
@@ -157,4 +175,22 @@
     public void setFirstSelectable(boolean firstSelectable) {
         this.firstSelectable = firstSelectable;
     }
+
+    /**
+     * Sets the texts that the rows after the first one open on, in the order the rows are added.
+     * If there are more rows than texts, the last text is repeated. Calling this without any text
+     * restores the standard ones. Rows already added keep their text, so call it before show.
+     */
+    public void setRowPrompts(String... prompts) {
+        rowPrompts = prompts.length == 0 ? DEFAULT_ROW_PROMPTS : prompts.clone();
+    }
+
+    /**
+     * Returns the prompt for a row added when depth rows are already present; depth must be at
+     * least 1, because the first row has no prompt.
+     */
+    private String promptFor(int depth) {
+        int index = Math.min(depth, rowPrompts.length) - 1;
+        return rowPrompts[index];
+    }
 }
